Every test that goes through the Bluetooth scan screen has a single suit advertising, so the tapped row is the only row. A screen that connected the wrong row would still pass. In a studio, several suits are in range at once, and connecting someone else's suit would be a serious mistake. Cover choosing one suit while another, with a stronger signal, is listed too.

scanFindsTheSuitConnectsAndRegistersIt looks up the row whose bleAddress matches, clicks it, presses the connect button and checks suit.isConnected. The lookup in the test is exact, but only one SuitStandIn advertises there. If the list holds just that suit, devices.count is 1 and position is 0. A screen that ignored the clicked position and always connected row 0 would give the same result, so the test cannot tell a correct choice from a lucky one.

I want a case with two stand-ins. The neighbour advertises first and at -40, while the wanted suit advertises second at -60. Whether the list is ordered by arrival or by signal strength, the neighbour should then come first. With both listed in that order, the lookup gives position 1 for the wanted suit. A screen that always took row 0 would connect the neighbour, and assertTrue(chosen.isConnected) would fail. I do not assert the order itself, because that is the app's business and not what this case is about.

The case would prove nothing if the neighbour never reached the list, so I first check that some row carries its address. After the connect button I check that the chosen stand-in is connected, then wait until app.connectedDevice has the chosen address, and only then check that the neighbour is not connected. Waiting first gives a late, wrong connection a chance to show itself. I use waitTaskByTask for connectedDevice because the app probably sets it from a connection event, which need not have been handled when the click returns.

The new case needs the same steps that the scan test and the guide test already spell out separately: find the list, match the address, click the row, press connect. A third copy would be the wrong answer, so the steps move into one private function that takes the scan screen and the address, and both existing tests call it. single() stays in it, so a suit that is missing from the list or appears twice under one address still fails the test. The existing tests keep their own assertions: the scan test still checks the connection and waits for the owner, and the guide test still waits for the chooser to finish. The new screen also goes into choosers, as the other scan screens do, so that it is destroyed after the test.

I leave the backend owner out of the new case, since the scan test already pins that down and this one is about which suit gets connected. The wanted suit is named EMS_A002, so this case does not connect the EMS_A001 name whose owner the scan test waits for. One thing still has to be checked: that two stand-ins can advertise at the same time. That is probably so, as each is a separate object with its own address; if it is not, the check that the neighbour is listed or the single() lookup should fail rather than let the case pass unnoticed.

@@ -154,18 +154,43 @@
 
         // Stored in choosers so that dropSuits destroys this screen after the test.
         val screen = Robolectric.buildActivity(BlueToothChoose::class.java).setup().also { choosers.add(it) }.get()
-        val list = screen.findViewById<ListView>(R.id.devices_list)
-        val devices = list.adapter as BlueToothDeviceAdapter
-        // single() fails if the suit was not listed, or was listed twice under this address.
-        val position = (0 until devices.count).single { devices.getDevice(it).bleAddress == "00:11:22:33:55:01" }
-        // Clicks the suit's row, which opens the dialog whose connect button is pressed next.
-        list.performItemClick(devices.getView(position, null, list), position, position.toLong())
-        pressDialogButton(screen.getString(R.string.connect))
+        connectListedSuit(screen, "00:11:22:33:55:01")
 
         assertTrue(suit.isConnected)
         // The backend records the owner some time after the connection, so the test waits until it
         // names this user's id.
         waitTaskByTask { backend.suitOwner("EMS_A001") == user.user_id }
+    }
+
+    /** Taps the suit with this address in the scan screen's list and presses the dialog's connect button. */
+    private fun connectListedSuit(screen: BlueToothChoose, address: String) {
+        val list = screen.findViewById<ListView>(R.id.devices_list)
+        val devices = list.adapter as BlueToothDeviceAdapter
+        // single() fails if the suit was not listed, or was listed twice under this address.
+        val position = (0 until devices.count).single { devices.getDevice(it).bleAddress == address }
+        // Clicks the suit's row, which opens the dialog whose connect button is pressed next.
+        list.performItemClick(devices.getView(position, null, list), position, position.toLong())
+        pressDialogButton(screen.getString(R.string.connect))
+    }
+
+    @Test
+    fun scanConnectsOnlyTheChosenOfTwoSuits() {
+        signedIn("suitpair")
+        // The neighbour is both the first to advertise and the stronger signal, so the chosen suit
+        // is not simply the first row.
+        val neighbour = SuitStandIn("EMS_A001", "00:11:22:33:55:0F")
+        neighbour.advertise(-40)
+        val chosen = SuitStandIn("EMS_A002", "00:11:22:33:55:0E")
+        chosen.advertise(-60)
+
+        val screen = Robolectric.buildActivity(BlueToothChoose::class.java).setup().also { choosers.add(it) }.get()
+        val devices = screen.findViewById<ListView>(R.id.devices_list).adapter as BlueToothDeviceAdapter
+        assertTrue((0 until devices.count).any { devices.getDevice(it).bleAddress == "00:11:22:33:55:0F" })
+        connectListedSuit(screen, "00:11:22:33:55:0E")
+
+        assertTrue(chosen.isConnected)
+        waitTaskByTask { app.connectedDevice?.bleAddress == "00:11:22:33:55:0E" }
+        assertFalse(neighbour.isConnected)
     }
 
     @Test
@@ -444,11 +469,7 @@
         // and to deliver the result back.
         val choose = shadowOf(guide).nextStartedActivityForResult
         val chooser = Robolectric.buildActivity(BlueToothChoose::class.java, choose.intent).setup().also { choosers.add(it) }.get()
-        val list = chooser.findViewById<ListView>(R.id.devices_list)
-        val devices = list.adapter as BlueToothDeviceAdapter
-        val position = (0 until devices.count).single { devices.getDevice(it).bleAddress == "00:11:22:33:55:07" }
-        list.performItemClick(devices.getView(position, null, list), position, position.toLong())
-        pressDialogButton(chooser.getString(R.string.connect))
+        connectListedSuit(chooser, "00:11:22:33:55:07")
         // The chooser finishes on its own after connecting, so the test waits for that before
         // reading its result.
         waitTaskByTask { chooser.isFinishing }
